Link handling in the web view guesses from text found anywhere in the address. A page on the app's own host whose path contains "hotel:" is taken for a phone link and thrown out of the app. Meanwhile sms:, geo: and other links meant for another app are loaded in the view, which cannot show them. A link to another site, or one marked ssmel=1, also crashes the app when nothing installed can open it. Each link should go where its scheme says, with ssmel=1 and other-host links still opening outside. A tap that no app can serve should simply do nothing.

The routing in shouldOverrideUrlLoading has three outcomes. An address containing ssmel=1, or an http(s) address on a different host from the current page, goes to startActivity. An address containing "tel:" or "mailto:" also goes to startActivity, this time inside a try that swallows ActivityNotFoundException. Everything else goes to view.loadUrl. The method returns true in every case, so whatever these branches do is all that happens to the tap.

The first fault is that contains is used to recognise a scheme. A scheme sits at the very start of an address, but contains looks everywhere. Take an https address on the page's own host with the path /hotel:12. It has no ssmel=1, and isOtherSite is false because the hosts match, so the first branch is skipped. The second test then finds "tel:" inside "hotel:" and the page opens outside the app. Any path, query or fragment with those letters suffers the same way.

The second fault is the opposite one. Take sms:12345. It carries no mark, its scheme is neither http nor https, and it contains neither "tel:" nor "mailto:". It falls to the last branch and view.loadUrl receives an address the WebView has no way to render, so the user most likely gets an error page in place of the one they were reading. The same goes for geo:, market: and any scheme an app registers for itself.

The third fault is in the guard. Only the tel and mailto branch catches ActivityNotFoundException. On a device with no browser, or with it disabled, a link to another host throws out of the callback and probably takes the app down. The existing comment even notes that a tel: link carrying ssmel=1 lands in the unguarded branch. Two copies of the same intent code with different error handling are how that came about, so I want a single place that starts the outside activity.

For recognising schemes I could extend the current list with sms:, geo: and so on, switching to a proper scheme comparison. That fixes the examples, but the list would need to grow for every kind of link a page starts using. The set of schemes the WebView can show is short and stable: http, https, file, content, data, blob, about and javascript. If I name those and treat any other scheme as belonging to another app, tel: and mailto: need no special case, and the hotel path stays in the view because its scheme is https.

Under the new rule the two examples come out as follows. The /hotel:12 address parses to scheme https, which is in VIEW_SCHEMES, its host equals the page's host, and it is unmarked, so opensOutside is false and view.loadUrl gets it. For sms:12345 the scheme is sms, which is not in the set, so openOutside builds an ACTION_VIEW intent for it. A tel:12345 link takes the same path and still gets the same kind of intent as today.

An address with no scheme gives null from getScheme, and a plain lookup in the set would call that foreign. Today such an address goes to the view unless one of the text tests catches it, so I check for null explicitly and keep it in the view. An intent: address is simply an unknown scheme: it is offered through ACTION_VIEW and ignored if nobody declares it. I am not going to unpack its contents, since that is a separate feature with its own questions.

I leave the ssmel=1 test as a search over the whole text. It has the same looseness in principle, but the mark is an agreement with whoever writes the pages, and it may well sit after a hash, where a query parser would miss it. Tightening it could silently change links that work now. It still comes first, so a marked link on the page's own host keeps going outside.

For a missing handler I prefer catching the exception to asking beforehand whether something resolves the intent. A query in advance can be limited by the platform's package visibility rules and answer no when starting the activity would have worked. The price is that a tap with no handler gives no feedback, but that is already what happens for tel: and mailto:, and inventing a message is beyond this need. The current page stays where it is.

isOtherSite keeps its rule and only takes the parsed Uri, so the address is parsed once for the decision. The comparison with view.getUrl, including String.valueOf for a view with no page yet, stays as it is. The class comment has to change, because it describes tel: and mailto: as the only special schemes. The fragment that installs this client passes only itself to the constructor, and that constructor does not change.

A test should pin the destination for each kind of address: own host, own host with "hotel:" in the path, own host with ssmel=1, another host, tel:, mailto:, sms: and an address with no scheme. It should check both sides, that an outside link never reaches loadUrl and that an in-view link never starts an activity. One more case should make startActivity throw ActivityNotFoundException for another-host and marked links, and expect the method to return true without throwing.

@@ -2,8 +2,10 @@
  * A WebViewClient that links a WebView's page loads to a WebAppFragment's loading indicator and
  * decides where each clicked link opens. The indicator is shown when any page starts and hidden
  * when it finishes, except for the local asset page reached with a hash. Links carrying ssmel=1 or
- * leading to another http(s) host open outside through ACTION_VIEW. tel: and mailto: links also go
- * outside, and a missing handler is ignored. Every other link loads in the same view.
+ * leading to another http(s) host open outside through ACTION_VIEW. So do links whose scheme the
+ * WebView cannot show by itself, such as tel:, mailto:, sms: or geo:. Only the scheme counts there,
+ * not the same letters further on in the address. When no app can open an outside link, the tap is
+ * ignored. Every other link loads in the same view.
  */
 package com.melbelia.presentation.modules.webview;
 
@@ -19,8 +21,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class MelbeliaWebClient extends WebViewClient {
+
+    // Marks a link that has to leave the app even when it stays on the same host
+    private static final String OUTSIDE_MARK = "ssmel=1";
+
+    // Schemes the WebView can show by itself. A link with any other scheme is meant for another app.
+    private static final Set<String> VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "data", "blob", "about", "javascript"));
 
     private final WebAppFragment webAppFragment;
 
@@ -69,17 +82,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-        // This branch is tested first, so a tel: or mailto: link that also contains ssmel=1 is
-        // sent here, outside the try block.
-        if(urlNewString.contains("ssmel=1") || isOtherSite(view, urlNewString)) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-            webAppFragment.getActivity().startActivity(browserIntent);
-        } else if(urlNewString.contains("tel:") || urlNewString.contains("mailto:")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString));
-            try {
-                webAppFragment.getActivity().startActivity(browserIntent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+        if(opensOutside(view, urlNewString)) {
+            openOutside(urlNewString);
         } else {
             view.loadUrl(urlNewString);
         }
@@ -89,10 +93,32 @@
         return true;
     }
 
+    // Whether the link leaves the app: it is marked for that, needs another app or is another site
+    private static boolean opensOutside(WebView view, String url) {
+        Uri link = Uri.parse(url);
+        return url.contains(OUTSIDE_MARK) || needsOtherApp(link) || isOtherSite(view, link);
+    }
+
+    // An address without a scheme is left to the view
+    private static boolean needsOtherApp(Uri link) {
+        String scheme = link.getScheme();
+        return scheme != null && !VIEW_SCHEMES.contains(scheme);
+    }
+
+    // Hands the link to whichever app declares it. Without such an app the tap does nothing and the
+    // current page stays.
+    private void openOutside(String url) {
+        Intent outsideIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webAppFragment.getActivity().startActivity(outsideIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     // An http(s) address on another host than the page shown: the app's own pages stay in the view
-    private static boolean isOtherSite(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        return ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
-                && !TextUtils.equals(uri.getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost());
+    private static boolean isOtherSite(WebView view, Uri link) {
+        String scheme = link.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !TextUtils.equals(link.getHost(), Uri.parse(String.valueOf(view.getUrl())).getHost());
     }
 }
